The name column of the server options table always asks for a default width of 190, whatever it has to show. Names that need more room than that start out cut off, and the administrator has to drag the column wider before entries can be told apart. The column should ask for enough room to show its header and the widest name in its list, as that name appears in the table. It should never ask for less than the present 190, so lists of short names look as they do today, and never for more than 400, so one extreme name cannot squeeze out the neighbouring columns.

The cause is plain in `getDefaultWidth`: it returns the literal 190 and consults nothing. The comment above it only places that number just under the 200 default. The column is constructed with its options, so what it needs for a better answer is already at hand, yet the width is the same for an empty list, for a list of five-letter names and for a list of long ones. These names are probably often dotted and hierarchical, and there the part that tells two entries apart sits at the end, which is exactly what a narrow cell hides first.

The simplest remedy would be a larger constant. I reject it because it only moves the threshold: lists of short names would waste space, and a long enough name would still be cut. Shortening the names themselves is the other obvious route, but two different options could then end up with the same text, and it would change what the cells say when only the room for them is wrong. Measuring the text leaves the cell content alone and addresses the width directly.

Measuring needs a font, and the column holds a node and options but no table. I take the fonts from a plain `JTable` created on the spot, which picks up the current look and feel, one font for the cells and one from its header. Counting characters and multiplying by an average would avoid Swing here, but with a proportional font it is wrong in both directions, since a name full of narrow letters and one full of capitals can differ a lot at equal length. If the real table sets a font of its own, the result will be slightly off; I expect it uses the default, but that still has to be checked.

The measured text has to be the displayed text. The comment in `getDisplayValue` says that names pass through unchanged except in one case, so measuring raw names would be wrong for precisely that case, the label of the root logger. I therefore let the existing logic live in a private method, `getNameText`, which returns a `String`, and have `getDisplayValue` return its result. The cell and the measurement then cannot drift apart, and the measuring loop needs no cast from `Object`. The body of that logic stays where it is, so every row keeps its present display value.

The limits are what keep this safe for the layout. The lower one is 190, so no list makes the column narrower than it is now. The upper one is 400, roughly double, because a single pathological name should not push the other columns out of sight; beyond that the user can still drag. A padding of 10 is added to the text width before the limits apply, to leave room for cell margins and borders.

Some values show the effect. A list whose widest name measures 300 pixels gets 190 today, so more than a third of that name is hidden; with the new calculation it gets 310. A list whose widest name measures 120 comes to 130 with padding, is raised to the lower limit, and stays at 190. A name of 450 pixels comes to 460 and is held at 400. The turning points are text widths of 180, which gives exactly 190, and 390, which gives exactly 400.

The header takes part as well, since the column title comes from a resource bundle and a translated one may be longer than any name in the list. With few or short options the title can then decide the width. Two edge cases follow from reading the options where the old method did not. A missing option array must not turn a harmless width query into an exception, so it counts as zero width and the header alone is measured. A name that `getNameText` returns as null is skipped for the same reason, because `stringWidth` would fail on it.

`ManagedCategoriesPanel` creates this column with a node and an options array and puts it second in its array of columns. The constructor keeps its signature, so that code compiles as before, and the only thing it can notice is a wider default for long names or a long title. The measurement runs on each call and walks the whole list once. Default widths are probably requested only when a table is set up, so I keep no stored result that could go stale.

Tests should derive their expectations from the same font metrics and not from fixed pixel counts, since fonts differ between machines. They should pin down that short names and an empty list give 190 as long as the header is short too, that a name between the limits gives its measured width plus 10, and that a very long one gives 400. One more should compare display values for an ordinary name and for the root logger against what they are today.

@@ -1,4 +1,8 @@
 package com.ralnoro.console.plugins.servers.models.columns;
+
+import java.awt.FontMetrics;
+import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 import com.ralnoro.console.plugins.ElementInterface;
 import com.ralnoro.console.plugins.NodeInterface;
@@ -10,12 +14,20 @@
  * This CustomTableColumn object handles the content for the Name column.
  * It extends the OptionColumn object, which is a CustomTableColumn that is able
  * to act on a list of OptionItem objects.
+ * The default width follows the names in that list, within fixed limits.
  * 
  */
 
 public class OptionNameColumn extends OptionColumn
 {
 	private static WAdminResource m_bundle = new WAdminResource(OptionNameColumn.class);
+	/** The default width for short names, just under the 200 default. */
+	private static final int MIN_WIDTH = 190;
+	/** The widest default, so that one long name cannot crowd out the other columns. */
+	private static final int MAX_WIDTH = 400;
+	/** Room for the cell margins and borders around the text. */
+	private static final int CELL_PADDING = 10;
+
     /**
      * Creates a new OptionNameColumn object.
      * @param node The node
@@ -39,6 +51,16 @@
      * @see com.ralnoro.console.plugins.CustomTableColumnInterface#getDisplayValue(int)
      */
     public Object getDisplayValue(int row)
+    {
+        return getNameText(row);
+    }
+
+    /**
+     * Returns the text shown in the given row: the name of the option, or a
+     * label for the root logger. The default width is measured on this text.
+     * @param row The row of the option
+     */
+    private String getNameText(int row)
     {
         // Names pass through unchanged except in the one case below. The three tests short-circuit
         // in order, so the cast to IOMServerOptionInterface runs only after the instanceof check
@@ -78,10 +100,36 @@
     }
     
     /**
-     * 190, just under the 200 default.
+     * Wide enough for the column header and the widest name in the list, but
+     * never below MIN_WIDTH or above MAX_WIDTH.
      */
     public int getDefaultWidth()
     {
-    	return 190;
+    	// The column does not know the table that shows it, so the fonts come
+    	// from a plain table under the current look and feel.
+    	JTable table = new JTable();
+    	JTableHeader header = table.getTableHeader();
+    	int headerWidth = header.getFontMetrics(header.getFont()).stringWidth(getColumnName());
+    	int namesWidth = getWidestName(table.getFontMetrics(table.getFont()));
+    	int width = Math.max(headerWidth, namesWidth) + CELL_PADDING;
+    	return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+    }
+
+    /**
+     * Returns the width of the widest displayed name, or 0 if there is none.
+     * @param metrics The metrics of the font that the cells are drawn with
+     */
+    private int getWidestName(FontMetrics metrics)
+    {
+    	int widest = 0;
+    	if (getOptions() == null)
+    		return widest;
+    	for (int row = 0; row < getOptions().length; row++)
+    	{
+    		String strName = getNameText(row);
+    		if (strName != null)
+    			widest = Math.max(widest, metrics.stringWidth(strName));
+    	}
+    	return widest;
     }
 }
